The order in which a podcast section's fields travel through a Parcel is spelled out twice, once for reading and once for writing, and the two lists are kept aligned only by comments. Most of the values are strings, so swapping two of them on one side still compiles and silently puts a title where another text belongs. State that order once, so that reading and writing cannot drift apart when a field is added or moved. Parcels must keep exactly today's layout, and sections must come back with the same values as now, including null texts, a null picture and null content.

The Parcel constructor and writeToParcel each walk twelve fields by hand: publisherId, type, content, publishedAt, id, location, title, autoTitle, sortOrder, locked, description and picture. A Parcel stores no field names, so the two walks are correct only as long as they agree position for position. Today they do agree, and I find no wrong value. The weakness is that nothing except comments keeps it that way, which is why the file warns about it both at the top and again above the constructor.

The failure is quiet because of the types. Eight of the twelve entries are strings read with readValue and a cast to String. If somebody exchanges title and autoTitle in the writer alone, the code compiles and nothing throws. A section with title "Morning" and a null autoTitle then comes back with a null title and autoTitle "Morning". The mistake shows up, if at all, on some later screen, far from the line that causes it.

The two integers have the same problem in another form. sortOrder and locked are both stored with writeInt, and locked is true only for a stored 1. If the writer puts locked first, a section with sortOrder 1 and locked false stores 0 and then 1, and the reader returns sortOrder 0 and locked true. Again there is no exception, just a section that has become locked by accident.

So I want one method that names the fields in order and is run by both sides. I call it transferFields. It takes a small private helper, ParcelPass, that knows the Parcel and the direction. When the pass writes, each call stores the value it is given and hands it back. When it reads, the call ignores the argument and returns what the Parcel holds. The field list then exists once, and moving a line moves it for reading and writing together.

The obvious alternative is to store names next to the values, for example in a keyed map. That also removes the dependence on position, but it changes the layout, makes each parcel larger and needs unchecked casts on the way out. Position is not the real trouble here; the second copy of the list is. Keeping the positional layout means anything that already holds a parcelled section in today's form can still be read.

Another possibility is an enum or table with one read and one write operation per field. It would put the two operations side by side, but they would still be two operations that can disagree, and twelve such entries are much longer than twelve plain statements. The helper needs only four kinds of move, which are a nullable object, a list, an int and a boolean, and each pairs its read with its write a few lines apart.

The object case is value. Writing goes through writeValue as before. Reading goes through readValue with the class loader of the requested type, and type.cast replaces the written cast. For String.class and Picture.class the loaders are the same ones the constructor passes today. type.cast lets null through, so a null text or a null picture comes back as null, and a stored object of the wrong class still ends in a ClassCastException.

Content needs its own method, because it uses writeList and readList and not writeValue. The read appends into a list that already exists, so list returns nothing and transferFields leaves the content field alone. That relies on the field initializer having made the ArrayList before the constructor body runs, which is already the arrangement; I only reword the comment on the field so that it points to the code that now does the appending.

Null content deserves a check, since setContent assigns whatever it is given. writeList accepts null and records that there is no list, and readList then appends nothing, so the receiving section holds its empty initial list. list makes the same two calls with the same arguments, so null still turns into empty. I do not want to turn this into a faithful null, because code that loops over the episodes probably depends on getting a list.

For the boolean I build on the integer move: flag passes 1 or 0 to number and compares the result with 1. While writing, true stores 1 and returns true, and false stores 0 and returns false. While reading, only a stored 1 gives true, so a stray 2 still reads as false, exactly as the present comparison has it.

A complete example: a section with title "Morning", autoTitle null, sortOrder 4, locked true and description "Weekly talk". The present writer stores "Morning", null, 4, 1 and "Weekly talk" in that stretch, and the present reader returns the same five values with 1 turned back into true. Under transferFields the same writeValue and writeInt calls happen in the same sequence, and the reading pass returns the same five values. The difference only appears when someone changes the order, because both directions follow.

One cost is that writing now assigns fields. Every such assignment puts back the value just read from the same field, so the section does not change and its hash cannot move. It would matter only if another thread called a setter during writeToParcel, since that update could then be overwritten. The class is a plain mutable bean with no locking in these methods, so such use is already unsafe, but I note the point in the comment on transferFields.

Nothing changes for callers. The constructor keeps its protected signature and writeToParcel keeps its parameters, still without using flags. The home and feed code creates sections through the empty constructor and the setters, and the generated DAO does likewise, so none of them touches the new path. Both additions are private and add no instance field to the section, so neither the table columns nor the JSON mapping should be affected. A picture that Parcel cannot write still makes writeValue throw at the last position.

A test should pin two things. The first is a round trip with a different text in every string field, sortOrder 4 and locked true, plus a second one with null texts, null picture and null content that expects an empty list. Since a round trip alone would not notice both directions moving together, the second is the layout: write a section, reset the position and read the raw values by hand in today's order. equals leaves out sortOrder and locked, so the test has to compare those two itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one podcast show as a Room row that Moshi fills from JSON and a Parcel can carry between
- * components. The Parcel constructor and writeToParcel share one field order, with content third
- * and picture last, so they must change together. sortOrder and locked travel in parcels though
+ * components. transferFields states the parcel's field order once, with content third and picture
+ * last, and serves both reading and writing. sortOrder and locked travel in parcels though
  * equals, hashCode and toString skip them, while picture takes part in all three. getItemType
  * returns 3, while NewsSection returns 0.
  */
@@ -29,8 +29,8 @@
 public class PodcastSection extends BaseItem {
 
     /**
-     * Initialised so the Parcel constructor's readList has a list to append episodes into; field
-     * initializers run before that constructor body.
+     * Initialised so that a reading ParcelPass has a list to append episodes into; field
+     * initializers run before the body of the Parcel constructor.
      */
     @Json(name = "content")
     protected List<PodcastContent> content = new ArrayList<>();
@@ -45,24 +45,10 @@
     }
 
     /**
-     * Every read here must match writeToParcel position for position. A value read out of turn
-     * lands in the wrong field and shifts all later ones.
+     * Rebuilds a section from what writeToParcel stored; transferFields sets the order.
      */
     protected PodcastSection(Parcel in) {
-        this.publisherId = (String) in.readValue(String.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        in.readList(this.content, PodcastContent.class.getClassLoader());
-        this.publishedAt = (String) in.readValue(String.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.location = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.autoTitle = (String) in.readValue(String.class.getClassLoader());
-        this.sortOrder = in.readInt();
-        // Only a stored 1 reads as true.
-        this.locked = (in.readInt() == 1);
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        // A null picture written by writeValue comes back as null.
-        this.picture = (Picture) in.readValue(Picture.class.getClassLoader());
+        transferFields(new ParcelPass(in, false));
     }
 
     public List<PodcastContent> getContent() {
@@ -87,6 +73,26 @@
 
     public void setPicture(Picture picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Moves every parcelled field once, in the order the parcel stores them. Both the Parcel
+     * constructor and writeToParcel run this, so a new field needs one line here and no second
+     * list. While writing, each assignment only puts the field's own value back.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.publisherId = pass.value(this.publisherId, String.class);
+        this.type = pass.value(this.type, String.class);
+        pass.list(this.content, PodcastContent.class);
+        this.publishedAt = pass.value(this.publishedAt, String.class);
+        this.id = pass.value(this.id, String.class);
+        this.location = pass.value(this.location, String.class);
+        this.title = pass.value(this.title, String.class);
+        this.autoTitle = pass.value(this.autoTitle, String.class);
+        this.sortOrder = pass.number(this.sortOrder);
+        this.locked = pass.flag(this.locked);
+        this.description = pass.value(this.description, String.class);
+        this.picture = pass.value(this.picture, Picture.class);
     }
 
     @Override
@@ -153,22 +159,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.publisherId);
-        dest.writeValue(this.type);
-        // writeList stores each episode with writeValue, so PodcastContent must be a type Parcel
-        // can write.
-        dest.writeList(this.content);
-        dest.writeValue(this.publishedAt);
-        dest.writeValue(this.id);
-        dest.writeValue(this.location);
-        dest.writeValue(this.title);
-        dest.writeValue(this.autoTitle);
-        dest.writeInt(this.sortOrder);
-        dest.writeInt(this.locked ? 1 : 0);
-        dest.writeValue(this.description);
-        // writeValue throws for a non-null Picture that Parcel cannot write, such as one that is
-        // neither Parcelable nor Serializable.
-        dest.writeValue(this.picture);
+        transferFields(new ParcelPass(dest, true));
     }
 
     /**
@@ -195,4 +186,56 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * One pass over a Parcel in a fixed direction. A writing pass stores each argument and returns
+     * it; a reading pass ignores the argument and returns the stored value.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Null survives the trip. writeValue throws for a non-null object that Parcel cannot
+         * write, such as one that is neither Parcelable nor Serializable.
+         */
+        <T> T value(T current, Class<T> valueType) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return valueType.cast(parcel.readValue(valueType.getClassLoader()));
+        }
+
+        /**
+         * Reading appends to the given list. Each item is stored with writeValue, so its type must
+         * be one Parcel can write.
+         */
+        void list(List<?> items, Class<?> itemType) {
+            if (writing) {
+                parcel.writeList(items);
+            } else {
+                parcel.readList(items, itemType.getClassLoader());
+            }
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean current) {
+            // Only a stored 1 reads as true.
+            return number(current ? 1 : 0) == 1;
+        }
+    }
 }
